When a row in an accounts tab reports an event that the fragment cannot pass on, nothing useful is recorded. Unknown or missing tags vanish silently, and a "From" event with no receiver fails with a bare null error. Logcat should show which event it was, on which tab and under which host, without exposing account contents. What gets forwarded, and the failure itself, should stay the same.

The listener that the rows report to has three outcomes today, and only one of them is healthy. A "From" tag with accountDetailsListener set reaches sendFromAccount. A "From" tag with no listener hits the !! operator and throws a null pointer error that says nothing about the tab or the activity. A null tag, or any other tag, falls through the two nested conditions and leaves no trace. The comment above the listener already says that the field is set only when the host is FundTransferActivity, so the second outcome is a known possibility, and the host is exactly the fact that the crash lacks.

I want the diagnosis made at this point, because the tag, flowIdentifier and the attached activity are all at hand here. One short description built at the top of the callback serves both unhappy paths. The missing receiver gets an error line and a dropped tag gets a debug line, since other tags are probably routine for an adapter that reports back by string, and warnings for them would be noise. I considered replacing !! with a safe call plus a log line, but that would turn a visible failure into a tap that silently does nothing. So the error line is written first and the same !! call still follows it.

Two inputs show the difference. With the tag "From", flowIdentifier "Fixed Deposit" and no listener, the present code only throws. The new code first logs an error containing tag=From, tab=Fixed Deposit, the host's class name and whether an account came along, and then throws as before. With a null tag, the present code does nothing at all; the new code logs a debug line with tag=null and returns. Because a null string never equals "From", the outer null check can go and null simply joins the other dropped tags.

The account model must stay out of the log. These are a customer's accounts, so the line carries only hasAccount as true or false, never the object or its text. The activity may be null if an event arrives while the fragment is detached, so the class name is read with safe calls and prints as null instead of causing a different crash inside the logging. A null flowIdentifier prints as null too. The log tag goes into the companion object, and since the comment there speaks of bundle keys, it has to say that this constant is not one.

A test should pin down that "From" with a receiver forwards the same model once and logs nothing, that "From" without a receiver logs one error and still throws, and that null and an unknown tag each log one debug line and forward nothing. It should also check that no value from the model appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,17 +45,23 @@
     private var accountDetailsListener: SendAccountDetails? = null
 
     /**
-     * Only the tag "From" is forwarded and every other tag is ignored. accountDetailsListener is
-     * set only when the host is FundTransferActivity, so a "From" event under any other host
-     * reaches a null listener.
+     * Only the tag "From" is forwarded. Every other tag, null included, is dropped with a debug
+     * line. accountDetailsListener is set only when the host is FundTransferActivity, so a "From"
+     * event under any other host reaches a null listener, which is logged as an error before the
+     * call fails. The log lines never carry the contents of the account.
      */
     private val dataFromChildListener: GetDataFromChildContainer =
         object : GetDataFromChildContainer {
             override fun sendDataToParent(s: String?, chidDataModel: AccountModel?) {
-                if (s != null) {
-                    if (s == "From") {
-                        accountDetailsListener!!.sendFromAccount(chidDataModel)
+                val details = "tag=$s, tab=$flowIdentifier, " +
+                        "host=${activity?.javaClass?.name}, hasAccount=${chidDataModel != null}"
+                if (s == "From") {
+                    if (accountDetailsListener == null) {
+                        Log.e(TAG, "No SendAccountDetails to receive the row event: $details")
                     }
+                    accountDetailsListener!!.sendFromAccount(chidDataModel)
+                } else {
+                    Log.d(TAG, "Row event dropped: $details")
                 }
             }
         }
@@ -189,9 +196,10 @@
 
     /**
      * These keys link the constructor's bundle to the reads in onCreate. ARG_PARAM2 is written
-     * only by newInstance.
+     * only by newInstance. TAG is not a bundle key, it labels this fragment's log lines.
      */
     companion object {
+        private const val TAG = "AccountsFragment"
         private const val ARG_PARAM2 = "param2"
         private const val ARG_FLOW_IDENTIFIER = "flowIdentifier"
         private const val ARG_SECONDARY_ARG = "secondaryArg"
